The payment id form always opens with an empty field, even when the user already has a payment id, so it has to be typed again from scratch. The complete button also keeps whatever state the layout gives it until the first keystroke, so it can look usable on an empty field. Let the host pass the user's current payment id so the field opens pre-filled. The button should show the right state as soon as the form opens, with or without an id. It should stay disabled while the text still equals the current id, because asking for a PIN to save an unchanged id is pointless.

Today onCreateView binds the views, calls statusButton, hides the PIN pad and wires the PIN callback. statusButton only attaches a TextWatcher. The enable/disable logic lives entirely inside afterTextChanged: fewer than 6 characters disables mComplete and sets the disabled background, otherwise it enables it with the accent background. The comment above the statusButton call admits that the button keeps its layout-defined state until the first text change. There is also no way to tell the fragment what id the user already has. The host creates it with the no-argument constructor and only registers a callback through onPaymentIdCallback.

I want the host to hand over the existing id. The field then opens with it and the button reflects the real state from the start. The first step is to pull the check out of afterTextChanged into its own method, updateButtonState, so it can run outside a text change. The watcher then just calls it. onCreateView calls it once after pre-filling the field. The check becomes: disabled if the text is shorter than 6 or equals the stored current id, enabled otherwise.

For passing the id, the code suggests a setter in the style of onPaymentIdCallback, a plain public method the host calls on the instance. A factory method with fragment arguments would be more idiomatic for surviving recreation. But the host constructs the fragment directly with new UpdateZaloPayFragment(), and the existing callback already works as an instance setter, so I follow that pattern. The new method is setCurrentPaymentId. It stores the value in mCurrentPaymentId. If the view is already bound (mZalo is non-null), it also fills the field and refreshes the button, so the order of the host's calls relative to view creation does not matter.

Filling is a small helper, fillCurrentPaymentId. It does nothing when no id was given. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user edits from the end of the id rather than the start. setText fires the watcher, which already refreshes the button. I still call updateButtonState explicitly in onCreateView for the case where nothing was filled, since then no text change happens at all.

Edge cases. With no current id, text.equals(null) is false, so only the length rule applies. An empty field at open now means a disabled button immediately instead of the layout default. A caller will notice that: a host that never calls the new setter still sees the button start disabled. That is the intent, because an empty id could never be saved anyway. An empty-string current id fills nothing visible and leaves the button disabled by length. Setting null after the view exists leaves the field text alone but drops the unchanged-id rule. The comparison is exact, without trimming, matching how the text is sent to apiUpdatePaymentId today.

Example with current id "abc123". Under the present lines the form opens empty and the button sits in its layout state. Typing all six characters enables it, and the user can then confirm a PIN to save the id they already had. Under the new lines the form opens showing "abc123" with the cursor at the end and the button disabled. Changing the last character to give "abc124" enables it. Deleting one to give "abc12" disables it again by length. Typing back to "abc123" disables it because it matches.

Other things to update. The comment above the statusButton call becomes false and needs rewording. The comment on statusButton should say the rule now includes the unchanged-id case. The five/six-character example moves with the logic into updateButtonState and gains the extra case. The PIN flow, completeTask and the success path are untouched. The listener still receives the field text when the success dialog action runs.

A test should pin down several behaviours. Without a current id, the button is disabled right after the view is created with an empty field. With "abc123" set before creation, the field holds that text and the button is disabled. Setting the id after creation also fills the field. Editing to a different six-character id enables the button, and going back to the original disables it.

@@ -55,6 +55,11 @@
      * must be registered before a save can succeed.
      */
     private onGotPaymentId mListener;
+    /**
+     * Payment id the user already has, set through setCurrentPaymentId. It pre-fills the field and
+     * the complete button stays disabled while the text equals it.
+     */
+    private String mCurrentPaymentId;
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +72,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_zalo, container, false);
         ButterKnife.bind(this, view);
-        // Only attaches the watcher, so the button keeps its layout-defined state until the first
-        // text change.
         statusButton();
+        // Pre-fills the current id, then sets the button state right away instead of waiting for
+        // the first text change.
+        fillCurrentPaymentId();
+        updateButtonState();
         // The PIN pad stays hidden until completeOnClick reveals it.
         mPinCode.setVisibility(View.GONE);
         mPinCode.setPinCallback(new PinCodeFragment.OnPinCodeChangeListener() {
@@ -146,7 +153,8 @@
         ((Activity) mContext).onBackPressed();
     }
 
-    // Enables the complete button once the payment id has at least 6 characters
+    // Enables the complete button once the payment id has at least 6 characters and differs from
+    // the current id
     private void statusButton() {
         mZalo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,18 +169,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with five characters the button is disabled and gets the disabled
-                // background, and typing a sixth enables it and swaps in the accent background.
-                // Deleting back to five disables it again.
-                if (mZalo.getText().toString().length() < 6) {
-                    mComplete.setEnabled(false);
-                    mComplete.setBackgroundResource(R.drawable.all_style_backgroud_button_disable);
-                } else {
-                    mComplete.setEnabled(true);
-                    mComplete.setBackgroundResource(R.drawable.all_style_background_button_accent);
-                }
+                updateButtonState();
             }
         });
+    }
+
+    // Example: with five characters the button is disabled and gets the disabled background, and
+    // typing a sixth enables it and swaps in the accent background. Deleting back to five disables
+    // it again. Text equal to the current id disables it as well, since saving would change nothing.
+    private void updateButtonState() {
+        String text = mZalo.getText().toString();
+        if (text.length() < 6 || text.equals(mCurrentPaymentId)) {
+            mComplete.setEnabled(false);
+            mComplete.setBackgroundResource(R.drawable.all_style_backgroud_button_disable);
+        } else {
+            mComplete.setEnabled(true);
+            mComplete.setBackgroundResource(R.drawable.all_style_background_button_accent);
+        }
+    }
+
+    private void fillCurrentPaymentId() {
+        if (mCurrentPaymentId != null) {
+            mZalo.setText(mCurrentPaymentId);
+            mZalo.setSelection(mZalo.getText().length());
+        }
     }
 
     @OnClick(R.id.complete_zalo)
@@ -193,6 +213,18 @@
     }
 
     /**
+     * Sets the payment id the user already has. Works before or after the view is created; once
+     * the view exists the field is filled and the button state refreshed immediately.
+     */
+    public void setCurrentPaymentId(String paymentId) {
+        mCurrentPaymentId = paymentId;
+        if (mZalo != null) {
+            fillCurrentPaymentId();
+            updateButtonState();
+        }
+    }
+
+    /**
      * Host callback; onGotSuccess receives the field text at the moment the success dialog action
      * runs.
      */
